The menu always shows a MY PROJECTS header, and the tap handler already knows how to route project rows: it sends the row's title as the action, its item code as the second value and PROJECT as the third. Nothing ever puts project rows into the list, though, so the section is always an empty header. The host activity needs a way to give the fragment a set of projects, as titles paired with codes, and have them appear under MY PROJECTS in both the general and the solid waste menus. The list should refresh in place if it is already showing.

Today fillMap walks the four headers in menuitems_categories and writes a CATEGORY row for each one. Under MY PROFILE it adds the two profile rows. Under MY FEATURES and SERVICE REQUESTS it adds rows that depend on the module. It never adds anything under MY PROJECTS. The click listener in onActivityCreated does have a PROJECT branch, which reads item_code and calls sendActionToActivity(item_data2, item_data_ID, item_data1). No row ever carries that item_type, so the branch is unreachable. The field menuitems_projects hints that projects were meant to be listed here. getMenuData wraps its reply under a Projects key, which suggests the same. The host activities still have no way to put them on screen.

I want the fragment to accept projects as two parallel string arrays, titles and codes, through a public setProjects method. I considered having the fragment call getMenuData itself. That method blocks for up to 15000 ms on each timeout, so it must not run on the main thread, where onActivityCreated runs. The field names inside each project record are also probably known to the host rather than to this class, and guessing them here would tie the menu to a reply format it does not own. It is better for the host to fetch the data off the main thread and hand the fragment only what a row needs.

fillMap gains a MY PROJECTS block beside the MY PROFILE block, outside the module test. The header appears in both modules, so its rows should as well. Each project becomes a HashMap with row_title, item_code and item_type PROJECT. That is exactly what the existing listener branch reads. The unchecked HashMap<String, String> cast in the listener still holds, because every value stored is a String.

The projects are kept in two private arrays that start empty rather than null. That way fillMap can loop over them unconditionally, and a fragment that never receives projects shows the same 21 or 9 rows it shows today. setProjects copies the shortest common length of the two arrays, so a title without a code, or a code without a title, is dropped rather than causing an index error. A null for either array clears the section. This gives the host a simple way to remove projects it previously supplied.

The refresh is the delicate part. fillMap appends to the shared list field and never clears it. If setProjects simply rebuilt the adapter, every row would appear twice. So before rebuilding, setProjects calls list.clear() and then sets a fresh adapter. The rebuild happens only when menuitems_categories is non-null, meaning findViews has run, and getView() is non-null. Before that point the projects are just stored, and onActivityCreated's own fillMap call picks them up. I leave fillMap's append behaviour unchanged, so the comment on list stays accurate. setListAdapter on an existing ListFragment only swaps the adapter on the list view, so the item click listener installed in onActivityCreated stays in place.

To avoid repeating the SimpleAdapter construction, I move it into a private buildMenuAdapter helper. onActivityCreated and setProjects both use it, so the key and view mapping stays identical in both places. The comment about row_category and row_title moves with it.

Here is an example for the general module with titles {"Main St Rebuild", "Pump Station"} and codes {"P1", "P2"}. Today the list has 21 rows and MY PROJECTS is position 20, with nothing after it. With the change, positions 21 and 22 are the two project rows, the list has 23 rows, and tapping position 21 sends ("Main St Rebuild", "P1", "PROJECT"). In the SOLIDWASTE module, MY PROJECTS sits at position 8. The same two projects land at 9 and 10, for 11 rows instead of 9. The fillMap javadoc counts need to say they assume no projects and give these new totals.

There are edge cases I am not fixing, but I should know about them. The listener tests titles such as "To Do Map" or "Routes" before it tests item_type. A project whose title equals one of those is therefore routed as that menu action rather than as a project. A null title yields a null action. Both of these are the caller's responsibility to avoid. setUpMenuListener's solid waste table is position-based and has no PROJECT check. In the general table, project rows are handled before the switch. Its positions, however, describe a different layout from fillMap's, and nothing calls setUpMenuListener from onActivityCreated. fillMapxx still ends MY PROJECTS with a header alone, as the findViews comment says.

Because setProjects touches the list view, it must run on the main thread. The host is expected to post the result of its background fetch back there. I state that in the method's javadoc. Fragments that are only created, like the one added in hwmMapActivity and hwmMapInspectionActivity, behave exactly as before until they call it.

A test should check several things. First, with no call to setProjects, fillMap still returns 21 rows for a null module and 9 for SOLIDWASTE. Second, two projects add two PROJECT rows right after the MY PROJECTS header, carrying the given item_code values. Third, unequal array lengths keep only the paired entries. Fourth, calling setProjects twice after the view exists leaves one copy of each row, not two. Fifth, passing null removes the project rows again.

@@ -81,6 +81,12 @@
     private String[] menuitems_service_requests = null;
     private String[] menuitems_categories = null;
     /**
+     * Project rows shown under MY PROJECTS, as parallel arrays of titles and item codes. Both
+     * stay empty until setProjects supplies them, so MY PROJECTS shows its header alone.
+     */
+    private String[] project_titles = new String[0];
+    private String[] project_codes = new String[0];
+    /**
      * Rows for the adapter, each a map holding row_category or row_title plus item_type. Both fill
      * methods append to this same list and return it without clearing it, so a second call repeats
      * every row.
@@ -139,14 +145,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // findViews must come first because fillMap reads the arrays it sets. The adapter shows
-        // row_category in R.id.row_category and row_title in R.id.row_title, and a row missing one
-        // of those keys leaves that view blank.
+        // findViews must come first because fillMap reads the arrays it sets.
         findViews();
-        ListAdapter adapter = new SimpleAdapter(getActivity(), fillMap(hwmMapActivity.defaultModule), R.layout.row,
-                new String[] {"row_category", "row_title"}, new int[] {R.id.row_category, R.id.row_title} );
-
-        setListAdapter(adapter);
+        setListAdapter(buildMenuAdapter());
 
         ListView lv = getListView();
 
@@ -246,6 +247,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the adapter over fillMap's rows for the current module. The adapter shows
+     * row_category in R.id.row_category and row_title in R.id.row_title, and a row missing one
+     * of those keys leaves that view blank.
+     */
+    private ListAdapter buildMenuAdapter() {
+        return new SimpleAdapter(getActivity(), fillMap(hwmMapActivity.defaultModule), R.layout.row,
+                new String[] {"row_category", "row_title"}, new int[] {R.id.row_category, R.id.row_title} );
+    }
+
+    /**
+     * Sets the projects listed under MY PROJECTS, pairing titles[i] with codes[i]; a tap on one
+     * sends its title as the action, its code as the second value and PROJECT as the third.
+     * Pairs past the shorter array are dropped, and a null array clears the section. Once the list
+     * exists it is rebuilt in place, so this must run on the main thread; before that the
+     * projects are kept for onActivityCreated.
+     */
+    public void setProjects(String[] titles, String[] codes) {
+        if (titles == null || codes == null) {
+            project_titles = new String[0];
+            project_codes = new String[0];
+        }
+        else {
+            int count = Math.min(titles.length, codes.length);
+            project_titles = new String[count];
+            project_codes = new String[count];
+            System.arraycopy(titles, 0, project_titles, 0, count);
+            System.arraycopy(codes, 0, project_codes, 0, count);
+        }
+
+        // Rebuild only once the arrays from findViews and the list view exist. The list is
+        // cleared first because fillMap appends to it.
+        if (menuitems_categories != null && getView() != null) {
+            list.clear();
+            setListAdapter(buildMenuAdapter());
+        }
     }
 
     /**
@@ -589,8 +628,9 @@
      * row_category, then that section's rows with row_title. MY PROFILE always gets its two rows.
      * In the solid waste modules MY FEATURES gets the three pickup and route rows and SERVICE
      * REQUESTS gets none. Otherwise MY FEATURES gets its three feature rows and SERVICE REQUESTS
-     * its twelve. Example: the general module gives 4 + 2 + 3 + 12 = 21 rows, with To Do Map at
-     * position 1; SOLIDWASTE gives 4 + 2 + 3 = 9.
+     * its twelve. MY PROJECTS gets one PROJECT row per project set through setProjects, in either
+     * module. Example: with no projects the general module gives 4 + 2 + 3 + 12 = 21 rows, with
+     * To Do Map at position 1; SOLIDWASTE gives 4 + 2 + 3 = 9. Two projects make these 23 and 11.
      */
     public List<Map<String, Object>> fillMap( String dModule) {
 
@@ -605,6 +645,16 @@
                     map = new HashMap<String, Object>();
                     map.put("row_title", menuitems_profile[j]);
                     map.put("item_type", "PROFILE");
+                    list.add(map);
+                }
+            }
+            // Project rows carry item_code so the click listener can send it with the title.
+            if (menuitems_categories[cats].equals("MY PROJECTS")) {
+                for (int j = 0, nofItems = project_titles.length; j < nofItems; j++) {
+                    map = new HashMap<String, Object>();
+                    map.put("row_title", project_titles[j]);
+                    map.put("item_code", project_codes[j]);
+                    map.put("item_type", "PROJECT");
                     list.add(map);
                 }
             }
